The "last played" and auto-rotate settings each carry two copies of the same toggle handler, one on the checkbox and one on the row around it. A comment even warns that changes must be copied by hand. Each setting should have a single toggle that both the box and the row use, so the two can never drift apart.

Right now each of the two boolean settings has two anonymous click listeners. One is on the checkbox (checkLast, checkFolders) and one is on its row (lastPlayLayout, folderLayout). Each pair has the same body: it reads the stored string through PrefsHelper.getStringDefault0, compares it to "1.0", sets the box's checked state explicitly and writes the opposite value with saveStringQuiet. The only difference within a pair is blank lines. The row comment says outright that "a change to one handler must be copied to the other". That is exactly the kind of hand-kept duplication that goes stale when someone edits only one of them.

The code suggests two other fixes. I could have the row call checkLast.performClick(). But CompoundButton.performClick toggles the box itself and plays a second click sound on top of the row's. I could also extract a parameterised helper, but the two settings map their flag in opposite directions, so I would need an extra inversion argument. That hides the per-setting logic more than it saves. The simplest option is to keep the first listener as it is, hold it in a local View.OnClickListener (lastPlayToggle, folderToggle), and register that one instance on both the box and the row. The toggle body stays word for word, including the inverted mapping for AUTO_ROTATED.

Behaviour does not change. For "last_played", a stored "1.0" still becomes "0" with the box unchecked, and a stored "0" (or anything else) still becomes "1.0" with the box checked, whether the tap lands on the box or the row. For "AUTO_ROTATED", a stored "1.0" still becomes "0" with the box checked, and "0" becomes "1.0" with the box unchecked. The locals are only passed to setOnClickListener and never captured, so they do not need to be final. Inside the listener, checkLast and checkFolders are fields, so the references still resolve.

The row comments describe the copy-by-hand arrangement, so they need rewording to say the box and row now share one toggle. A test should tap the row and the box alternately and check that the stored flag and the checked state flip together on each tap, for both settings.

@@ -148,7 +148,7 @@
         // Toggles on the stored value, not on the box's own state. A stored "1.0" becomes "0" and
         // the box is unchecked; anything else becomes "1.0" and the box is checked. The explicit
         // setChecked keeps the box in line with the flag after the click.
-        checkLast.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lastPlayToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PrefsHelper.getStringDefault0(getApplicationContext(), "last_played").equals("1.0")) {
@@ -162,28 +162,15 @@
                 }
 
             }
-        });
-
-        // Repeats the checkbox toggle so that a tap anywhere on the row acts the same way. A
-        // change to one handler must be copied to the other.
-        lastPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PrefsHelper.getStringDefault0(getApplicationContext(), "last_played").equals("1.0")) {
-                    checkLast.setChecked(false);
-                    PrefsHelper.saveStringQuiet(getApplicationContext(), "last_played", "0");
-                } else {
-                    checkLast.setChecked(true);
-                    PrefsHelper.saveStringQuiet(getApplicationContext(), "last_played", "1.0");
-
-                }
-
-            }
-        });
+        };
+
+        // The box and the row around it share one toggle, so a tap on either acts the same way.
+        checkLast.setOnClickListener(lastPlayToggle);
+        lastPlayLayout.setOnClickListener(lastPlayToggle);
 
         // Inverted toggle: a stored "1.0" (shown unchecked) becomes "0" and the box is checked;
         // anything else becomes "1.0" and the box is unchecked.
-        checkFolders.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener folderToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PrefsHelper.getStringDefault0(getApplicationContext(), "AUTO_ROTATED").equals("1.0")) {
@@ -196,24 +183,11 @@
 
                 }
             }
-        });
-
-        // Mirrors the checkFolders handler for taps on the surrounding row.
-        folderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PrefsHelper.getStringDefault0(getApplicationContext(), "AUTO_ROTATED").equals("1.0")) {
-                    checkFolders.setChecked(true);
-                    PrefsHelper.saveStringQuiet(getApplicationContext(), "AUTO_ROTATED", "0");
-
-                } else {
-                    checkFolders.setChecked(false);
-                    PrefsHelper.saveStringQuiet(getApplicationContext(), "AUTO_ROTATED", "1.0");
-
-                }
-
-            }
-        });
+        };
+
+        // The box and its surrounding row share the same inverted toggle.
+        checkFolders.setOnClickListener(folderToggle);
+        folderLayout.setOnClickListener(folderToggle);
 
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
